Loading and updating a task list does more work than the list needs. When a reload starts while an earlier load is still under way, the old fetch runs to its end. Its page still reaches the list, so a first page can show up twice and the next page requested is wrong. Every delete also redraws lists that never held the task, and each page is copied for no benefit. Only the newest load should cost time and reach the list, and updates should touch only what changed. Reload requests, paging and ordinary single loads should otherwise behave as today.

Fetching a page is the most expensive thing this fragment does, and three places start one: the end of getData and the two branches of getResultDate. Each builds a GetMyMissionTask with the current nowPage, stores it in myMissionTask and executes it. None of them looks at what the field held before, so an earlier load that is still running is simply forgotten and carries on.

That costs time first. AsyncTask.execute normally puts tasks on a serial executor, so a forgotten load does not just waste a request: the load the user is waiting for stands in line behind it. Three quick reloads can mean three fetches one after another, of which only the last is wanted.

It also costs correctness, because all loads share one listener and that listener judges a result by the value of nowPage at the moment it arrives. If nowPage is 1 the result goes to setTasks, otherwise to addTasks, and then nowPage goes up by one. Nothing ties a result to the page it was requested for.

Take getResultDate called twice with request 16 before the first result is back, and a first page of 20 tasks. Today both calls set nowPage to 1 and start a load of page 1. The first result goes through setTasks, giving 20 tasks, and nowPage becomes 2. The second is also page 1, but nowPage is now 2, so it goes through addTasks: the adapter is handed the same 20 tasks again, and nowPage ends at 3, so page 2 is skipped on the next pull-up. With the older load dropped, only the second result arrives, setTasks gets 20 tasks and nowPage ends at 2.

So I want one place that starts a load and lets go of the previous one first. startLoad takes the type as a parameter because getResultDate loads the type it is given, while getData uses the field. The letting go is cancelLoad, which carries the check onDestroy already makes: only a RUNNING task is cancelled, with interruption allowed, and then the field is cleared. onDestroy can call the same method, so both paths agree on what cancelling means.

The status check is enough for loads that are still waiting. AsyncTask sets its status to RUNNING inside execute, before the background work begins, so a queued task passes the check. Once cancelled, it never enters its background method. A burst of reloads therefore costs at most the fetch already in flight plus the last one.

The tempting alternative is the opposite rule: when a load is under way, ignore the new request. It is cheaper still, but wrong here. A reload is asked for because something has changed, and the load in flight may have read the data before that change. getResultDate may also be asked for a different type than the running load. The newest request has to win.

Another option is to keep every load and have the listener discard stale results by remembering a request number. That would cure the doubled rows but leave the wasted fetches and the queue, which are the main cost. Cancelling deals with both, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. GetMyMissionTask probably calls the listener from onPostExecute, since the listener touches views. It still has to be checked that it does nothing surprising in onCancelled.

The pull animation must not get stuck when a pulled load is dropped. A load is cancelled only in startLoad, which immediately executes a replacement with the same listener, or in onDestroy, where the list is finished anyway. The replacement's result ends the refresh, including the null case, which calls onRefreshComplete and returns.

The second piece of waste is tasklList. The listener fills it with a copy of every page, the add receiver inserts into it at index 0, and the delete receiver searches it. It is private, and its only reader is the loop that deletes from it; the rows come from listAdapter. For a page of 20 tasks that is 20 references copied for nothing, plus a scan on every delete. Dropping it also drops a possible failure, since that scan calls equals on whatever getFeed_id returns and would throw on a null id.

The delete receiver has a third cost. It calls notifyDataSetChanged after RemoveOneTask whether or not anything was removed, and that makes the list rebind its visible rows. The main task screen creates five of these fragments, for types 1 to 5, and a deleted task probably sits in only one or two of them. The add receiver already relies on getCount for the number of shown items, so comparing the count before and after is a reliable sign. With 20 items and an id that is absent, the count stays 20 and no redraw is asked for; with a present id it goes to 19 and the redraw happens as now. I assume RemoveOneTask changes the adapter's items directly, which is worth confirming.

In the add receiver the copy of the shown tasks has to stay, because setTasks is how the new task gets in front. I can at least size the new list for the known count plus one, so it does not grow while being filled. Three shown tasks still become four with the new one at index 0.

Callers keep what they have. getResultDate keeps its signature, and the activity and the main fragment go on calling it with TASKLIST and a type. The two branches did the same thing, so one condition covering both codes is equivalent, and any other code still does nothing. The one visible difference is the intended one: when loads overlap, only the newest fills the list.

A test should start two loads of page 1 before either finishes and check that the adapter holds the page once and nowPage is 2. It should also start a page 2 load, reload before it returns, and check that page 1 is what appears. For deletes, an unknown id should trigger no change notification and a known id should remove the row and notify. A single load with nothing in flight should behave exactly as before, and destroying the fragment during a load should still cancel it.

@@ -62,7 +62,6 @@
 	 private RelativeLayout empty_wrap,rl_progress_gif;
 	 private TextView empty_content;
 	 
-	 private  ArrayList<Task> tasklList = new ArrayList<Task>();
 	 /**
 	  * True when a pull gesture started the load, so getData hides the full-screen progress view
 	  * rather than showing it over the list.
@@ -196,8 +195,32 @@
 
 
 	/**
-	 * Each call starts a new task with the current nowPage and type; the field keeps only the
-	 * latest one, which is the only task onDestroy can cancel.
+	 * Drops the load that is still under way, if there is one. execute() marks a task RUNNING at
+	 * once, so a task that only waits for its turn in the background is dropped as well and never
+	 * fetches anything. A PENDING or FINISHED task is left alone.
+	 */
+	private void cancelLoad() {
+		if(myMissionTask!=null&&myMissionTask.getStatus() == AsyncTask.Status.RUNNING) {
+			myMissionTask.cancel(true);
+			myMissionTask = null;
+		}
+	}
+
+	/**
+	 * Starts loading nowPage of the given type. Every load of this list goes through here, so at
+	 * most one of them can still deliver a result to the listener.
+	 */
+	private void startLoad(int loadType) {
+		// The newest request wins: the load under way may have read the data before the change
+		// that caused this request, and the new one would have to wait behind it.
+		cancelLoad();
+		myMissionTask = new MissionTask.GetMyMissionTask(getActivity(), listener, nowPage, false);
+		myMissionTask.execute(new Integer[]{loadType});
+	}
+
+	/**
+	 * Shows or hides the progress view and loads the current nowPage of the field type, in place
+	 * of any load that is still under way.
 	 */
 	private void getData() {
 		if(!isPull ){
@@ -206,8 +229,7 @@
 		}else {
 			rl_progress_gif.setVisibility(View.GONE);
 		} 	 
-		myMissionTask = new MissionTask.GetMyMissionTask(getActivity(), listener, nowPage, false);
-	    myMissionTask.execute(new Integer[]{type});
+		startLoad(type);
 		
 	}
 
@@ -227,9 +249,8 @@
 				taskRefreshListView.onRefreshComplete();
 				return;
 			}
-			// tasklList is rebuilt to hold only the latest page.
-			tasklList = new ArrayList<Task>();
-			tasklList.addAll(result);    
+			// Superseded loads are cancelled in startLoad, so nowPage is still the page that this
+			// result was requested for.
 			if (result!= null &&  result.size() > 0) {
 				  empty_wrap.setVisibility(View.GONE);
 				  if(nowPage == 1){
@@ -238,7 +259,7 @@
 					 listAdapter.addTasks(result);
 				  }
 				  // Example: after page 1 arrives nowPage becomes 2, so the next pull-up requests
-				  // page 2.
+				  // page 2. Two quick reloads deliver page 1 only once, so this also holds for them.
 				  nowPage++;
 		      	  listAdapter.notifyDataSetChanged();
 		      } else {
@@ -295,15 +316,9 @@
 	 * field type, isPull and lastEmptyView are unchanged.
 	 */
 	public void getResultDate(int request,int type){
-		 if(request == TASKLIST){
+		 if(request == TASKLIST || request == 16){
 			 nowPage = 1;
-			 myMissionTask = new MissionTask.GetMyMissionTask(getActivity(), listener, nowPage, false);
-			 myMissionTask.execute(new Integer[]{type});
-		 }
-		 if(request == 16){
-			 nowPage = 1;
-			 myMissionTask = new MissionTask.GetMyMissionTask(getActivity(), listener, nowPage, false);
-			 myMissionTask.execute(new Integer[]{type});
+			 startLoad(type);
 		 }
 	}
 
@@ -312,18 +327,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The extra is a Base64 string decoded to a TaskInfo object, which is stored as a Task in
-		// both lists.
+		// the adapter.
 		if (intent.hasExtra("taskinfo")) {
 			String intent_result = intent.getStringExtra("taskinfo");
 			TaskInfo taskInfo = (TaskInfo) Base64.decodeToObject(intent_result);
-			// The new task goes to the front of the current page list and in front of the tasks
-			// already shown by the adapter.
-			tasklList.add(0,taskInfo);
-			ArrayList<Task> shownTasks = new ArrayList<Task>();
+			// The final size is known, so the list is created with room for every shown task and
+			// the new one.
+			int shownCount = listAdapter.getCount();
+			ArrayList<Task> shownTasks = new ArrayList<Task>(shownCount + 1);
 			shownTasks.add(taskInfo);
 			// The new task comes first, then every adapter item in order; for example, three shown
 			// tasks become four, with the new one at index 0.
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				shownTasks.add(listAdapter.getItem(i));
 			}
 			listAdapter.setTasks(shownTasks);
@@ -356,14 +371,12 @@
 			if(feedidString == null || feedidString.equals("") || feedidString.equals("null")){
 				return;
 			}
+			// The broadcast reaches every task list, also those that do not hold the task, so the
+			// rows are redrawn only when the adapter really lost one.
+			int oldCount = listAdapter.getCount();
 			listAdapter.RemoveOneTask(feedidString);
-			listAdapter.notifyDataSetChanged();
-			// Only the first entry with a matching feed id is removed from tasklList.
-			for(int i = 0 ;i < tasklList.size();i++){
-				if(tasklList.get(i).getFeed_id().equals(feedidString)){
-					tasklList.remove(i);
-					return;
-				}
+			if(listAdapter.getCount() != oldCount){
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 	
@@ -422,12 +435,7 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver4);
 		if(receiver5!=null)
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver5);
-		// Only a RUNNING task is cancelled, with interruption allowed; a PENDING or FINISHED task
-		// is left alone.
-		if(myMissionTask!=null&&myMissionTask.getStatus() == AsyncTask.Status.RUNNING) {
-			myMissionTask.cancel(true);
-			myMissionTask = null;
-		}
+		cancelLoad();
 	}
 
 
